Friendship actions in the remote layer reach the wrong service calls. Sending a friend request goes out as a rejection, and cancelling one goes out as a new request, so the user gets nearly the opposite of what they asked for. Sending must send and cancelling must cancel.

Rejecting a received request has no operation of its own on this class, so it needs one that takes a user id and answers like the other actions.

Accepting, removing a friend and the paged lookup must keep reaching the calls they reach today. It should also be easy to see which service call each action uses.

The operations on this class are thin. Each gets the FriendshipApi service, passes its arguments to one service method, applies the schedulers and maps the response. The only real decision in each is which service method to call, and two of them get it wrong. sendFriendRequest calls rejectFriendRequest on the service, and cancelFriendRequest calls sendFriendRequest on the service. acceptFriendRequest is the one user-id action whose name and target agree.

With user id 42, sendFriendRequest(42) currently issues rejectFriendRequest(42). If 42 has a request waiting for the current user, tapping "add" probably declines it. cancelFriendRequest(42) currently issues sendFriendRequest(42), so withdrawing a request asks the service to create one. Both results go through baseRespMapper and come back as a BaseRespEntity, so the caller gets an answer of the expected type and nothing in the types gives the mix-up away. Under the new lines, sendFriendRequest(42) issues sendFriendRequest(42) and cancelFriendRequest(42) issues cancelFriendRequest(42), with the same mapping afterwards.

Correcting the send path has a side effect. Today the service's reject call is reached through the send operation, and once that is put right no operation here would lead to it. Rejecting is a natural counterpart to accepting, so I add a public rejectFriendRequest(long userId) directly after acceptFriendRequest, built the same way and returning the same entity. The service method already goes through this scheduler and mapper chain under the wrong name, so I am not assuming anything new about its response type.

The new method carries no @Override, because FriendshipRemote does not appear to declare such an operation: this class is handed out as a FriendshipRemote and has no method of that name today. AppModule provides the implementation as that interface, so code that receives it through injection cannot call the reject operation until the interface gains it. Code that holds the concrete class can use it immediately. I accept that limit, since widening the interface is a separate step that may touch other implementers, and the Javadoc states it so nobody is surprised.

removeFriend is the awkward one. It calls cancelFriendRequest on the service, which is not an exact match by name either. Unlike the other two, though, it is not plainly the reverse of what was asked: ending a friendship and withdrawing a request may well be the same operation on the server. Whether the service has a dedicated removal call still has to be checked, and guessing would risk breaking something that works. So it keeps its target, and a comment says the choice is deliberate. After the change, removing and cancelling share one service call, which would look like a new mistake without that comment.

I also want the target to be easy to read. Each return statement now packs the service lookup, the call, the scheduler wrapper and the mapping into one long line, with the only part that varies between the user-id actions in the middle. I move the lookup into a small private friendshipApi() method and put the mapping on its own line, so the service method stands out. A shared helper taking the request and a mapper function would shorten things further, but it would have to spell out response types that the current chains simply infer, for little gain.

The helper asks the provider for the service each time it is called, exactly as the inline expression does. Storing the service in a field at construction would be shorter still, but it would change when the lookup happens and would pin one instance, which matters if the provider ever rebuilds its services. The constructor is untouched, so the factory and the test support class that build this object positionally carry on as they are.

The header comment needs care, because it counts four user-id calls and there will be five. I correct the number and add a short paragraph on the routing rule: send, accept, reject and cancel go to the service method of the same name, and removeFriend is the exception. findFriends still calls findFriendRequests with page and size in the same order, and still uses findFriendsMapper.

A test should use a recording FriendshipApi and check, for each action with an id such as 42, that exactly the expected service method receives 42 and no other is called. Send and cancel matter most, and reject and remove should be covered too. Checking only the returned entity would not be enough, since the present wiring could pass that. Any existing fake that was set up around the swapped calls would need its expectations corrected, which is worth checking in the test support code.

@@ -1,9 +1,12 @@
 /*
  * Each call fetches the FriendshipApi service from ServiceProvider, wraps the request with
- * ViewInflater.applySchedulers, and maps the emitted response. The four user-id calls share
+ * ViewInflater.applySchedulers, and maps the emitted response. The five user-id calls share
  * baseRespMapper and produce BaseRespEntity. The paged lookup uses findFriendsMapper and produces
  * FindFriendsRespEntity. Dependencies are final and injected once, so instances hold no
  * per-request state.
+ *
+ * Sending, accepting, rejecting and cancelling a request each go to the FriendshipApi method of
+ * the same name. removeFriend is the exception: it goes to cancelFriendRequest.
  */
 package app.friendship.remote;
 
@@ -48,28 +51,51 @@
 
     @Override
     public Observable<BaseRespEntity> sendFriendRequest(long userId) {
-        return ViewInflater.applySchedulers(api.getService(FriendshipApi.class).rejectFriendRequest(userId)).map(baseRespMapper::fromDomain);
+        return ViewInflater.applySchedulers(friendshipApi().sendFriendRequest(userId))
+                .map(baseRespMapper::fromDomain);
     }
 
     @Override
     public Observable<BaseRespEntity> acceptFriendRequest(long userId) {
         // userId is forwarded unchanged, and the response passes through the shared
         // baseRespMapper.
-        return ViewInflater.applySchedulers(api.getService(FriendshipApi.class).acceptFriendRequest(userId)).map(baseRespMapper::fromDomain);
+        return ViewInflater.applySchedulers(friendshipApi().acceptFriendRequest(userId))
+                .map(baseRespMapper::fromDomain);
+    }
+
+    /**
+     * Declines a request received from userId; the counterpart of acceptFriendRequest.
+     * Not part of FriendshipRemote, so it is only reachable through this class.
+     */
+    public Observable<BaseRespEntity> rejectFriendRequest(long userId) {
+        return ViewInflater.applySchedulers(friendshipApi().rejectFriendRequest(userId))
+                .map(baseRespMapper::fromDomain);
     }
 
     @Override
     public Observable<BaseRespEntity> removeFriend(long userId) {
-        return ViewInflater.applySchedulers(api.getService(FriendshipApi.class).cancelFriendRequest(userId)).map(baseRespMapper::fromDomain);
+        // Deliberately the same service call as cancelFriendRequest: ending a friendship and
+        // withdrawing a request are both sent as a cancellation for userId.
+        return ViewInflater.applySchedulers(friendshipApi().cancelFriendRequest(userId))
+                .map(baseRespMapper::fromDomain);
     }
 
     @Override
     public Observable<BaseRespEntity> cancelFriendRequest(long userId) {
-        return ViewInflater.applySchedulers(api.getService(FriendshipApi.class).sendFriendRequest(userId)).map(baseRespMapper::fromDomain);
+        return ViewInflater.applySchedulers(friendshipApi().cancelFriendRequest(userId))
+                .map(baseRespMapper::fromDomain);
     }
 
     @Override
     public Observable<FindFriendsRespEntity> findFriends(int page, int size) {
-        return ViewInflater.applySchedulers(api.getService(FriendshipApi.class).findFriendRequests(page, size)).map(findFriendsMapper::fromDomain);
+        return ViewInflater.applySchedulers(friendshipApi().findFriendRequests(page, size))
+                .map(findFriendsMapper::fromDomain);
+    }
+
+    /**
+     * Looks the service up anew each time, so callers must not hold on to the result.
+     */
+    private FriendshipApi friendshipApi() {
+        return api.getService(FriendshipApi.class);
     }
 }
